When the server answers a request with any HTTP status other than 200, or the reply comes back from a different host, `sendRequest` stops early and never updates `errorCode`, `errorMessage` and `errorDetail`. They keep whatever the previous request left there. A caller that checks `errorCode` after a failed request can act on an old API error, or on no error at all.

Any error code and message the server sends in the body of an error status are also thrown away. After every call, these fields should describe only that request. When the server sends a JSON error with an error status, it should be reported.

Today `sendRequest` clears `success` and `response` up front. It then leaves the `try` block with a plain `return` in two situations: when `getResponseCode()` is not `HTTP_OK`, and when the host of the answering URL differs from the requested one. The `finally` block still runs. The code after it does not. That code reads `error_code`, `error_str` and `error_detail` from the parsed reply and sets the three public error fields. So on those two paths the fields are never touched. The comment above the status check admits this: they "keep their values from the previous request."

That breaks the contract the class states for itself: `sendRequest` sets `success`, `errorCode`, `errorMessage` and `errorDetail`. An instance is reused across requests, and one caller returns early on `errorCode != 0`. Stale values therefore do real harm. Take a first request that gets a 200 reply with `{"error_code":"5","error_str":"Bad signature"}`. That yields `errorCode` 5, `errorMessage` "Bad signature" and `success` false. Now a second request gets a 500 with no body. Under the present code it ends with `success` false but still `errorCode` 5 and "Bad signature". The caller is told about a signature problem that did not happen this time. The opposite case is just as wrong. After a clean request, a failing one reports `errorCode` 0 and empty messages only by luck.

The second half of the problem follows from the same early return. Many JSON APIs send their error object with a 4xx or 5xx status. `HttpURLConnection` does not hand that body out through `getInputStream`, which throws for error statuses. It is available through `getErrorStream`, which returns null when there is no body. The present code never looks at it. For a 403 carrying `{"error_code":"12","error_str":"Forbidden"}`, the caller currently sees `success` false, stale error fields, and `getResponseValue("error_code")` returning "". With the change it sees `errorCode` 12 and `errorMessage` "Forbidden".

The cheapest fix would be to clear the three fields at the top of `sendRequest`, next to `success` and `response`. That fixes staleness but still discards the server's error body. The other obvious option is to clear the fields inside each early-return branch. That copies the clearing logic into two more places and still skips the error body. I prefer to remove the early returns. The status check and the host check become branches of an if/else, and every path falls through to the existing error-field block. That block already does the right thing for a null response: `getResponseValue` returns "" and the fields are cleared. So one code path decides the error fields for every outcome, and the catch path for exceptions keeps behaving as it does now.

For the non-200 branch, I read `getErrorStream()` if it is not null and try to parse it as a `JSONObject` into `response`. `success` stays false there because the status alone means failure. Even a JSON body without `error_code` does not turn it into a success. It only means the error fields are cleared rather than filled. Error bodies are often HTML or plain text pages, so a parse failure on this path is not something to report through `ErrorLogger.logError`. I set `response` to null and emit a debug log only. The success path keeps its existing `logError` on unparsable JSON, because there a 200 with a broken body really is unexpected.

The host check moves into the `else` of the status check. It compares against the `host` string already read from `urlConnection.getURL().getHost()`, which is the same value the old code fetched twice. When the host differs, nothing is read, `response` stays null from the reset at the top, and the final block clears the error fields. The `requestInProgress = false` lines in the two early returns go away, because the end of the method already sets it on every path that gets there. Exceptions thrown inside the `try` block are caught there, so no path through it skips it.

Reading a body line by line with `readLine` and rejoining with "\n" is now needed in two places. I pull it into a small private static `readContent(BufferedReader)` helper that returns the joined string, rather than duplicating the loop. The helper throws `IOException`, so the import list gains `java.io.IOException`. The surrounding `try` already catches `Exception`, so a read failure on either stream still ends in the existing "Exception while sending API request!" log with `success` false. Both readers are assigned to the existing `bufferedReader` variable, so the `finally` block closes whichever one was opened, as it does today.

The comment on `response` says it is null after "a failed, empty or unparsable reply". That is no longer true, because a failed status with a JSON body now leaves a parsed object there. I reword it to say it holds the last parsed body, including one sent with an error status, and is null after a transport failure, a changed host, or an empty or unparsable body. The comment in the final error block lists when a missing `error_code` clears the fields. It gains the error status without a JSON body and the changed host. The comment above the status check, which described the stale-field behaviour, is replaced with one that describes the new flow.

There is one visible change for callers beyond the error fields. After a non-200 reply with a JSON body, `getResponseValue` now returns values from that body instead of "". A caller that reads something like `order_url` without checking `success` or `errorCode` first would now get whatever the error body contains under that key. Normally that is nothing, so it still gets "". The signing, the posted body, the URL, the timeouts and the handling of a 200 reply are untouched, so nothing the server relies on changes.

The edge cases follow from the branch structure. A non-200 with `getErrorStream()` null gives `success` false and cleared fields. A non-200 with an empty or non-JSON body gives the same. A non-200 whose JSON has `error_code` "0" also clears the fields. A non-200 whose `error_code` is not numeric sets `errorCode` to 0 but fills the messages, exactly as the existing parsing block does for a 200. A 200 from a different host clears everything.

Tests should run two requests in a row on one instance. The first should get a 200 with `error_code` 5 and `error_str` "Bad signature". The second should get an error status with an empty body. The test then asserts that `errorMessage` is "" and `errorCode` is 0 after the second request. A separate case should serve a 4xx with a JSON error object and assert that `errorCode`, `errorMessage` and `errorDetail` come from it while `success` is false. A third should serve an HTML error page and check that the fields are cleared and nothing is thrown.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -57,8 +58,9 @@
      */
     List params;
     /**
-     * Null after a failed, empty or unparsable reply. getResponseValue treats null as an empty
-     * result.
+     * Parsed JSON body of the last reply, including one sent with an error status. Null after a
+     * transport failure, a changed host, or an empty or unparsable body. getResponseValue treats
+     * null as an empty result.
      */
     private JSONObject response;
 
@@ -176,49 +178,56 @@
             int responseCode = urlConnection.getResponseCode();
             if (debug) Log.d("WSK:ValsarexAPI", "Response status code: " + responseCode);
 
-            // Returning here still runs the finally block, but it skips the error-field update
-            // below. errorCode, errorMessage and errorDetail keep their values from the previous
-            // request.
+            // Every outcome falls through to the error-field update below, so errorCode,
+            // errorMessage and errorDetail always describe this request. An error status never
+            // counts as success, but the body sent with it is read so that an API error in it is
+            // reported.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 if (debug) Log.d("WSK:ValsarexAPI", "Response with error status!");
-                requestInProgress = false;
-                return;
-            }
-
-            String host = urlConnection.getURL().getHost();
-            if (debug) Log.d("WSK:ValsarexAPI", "Return host: " + host);
-
-            // A response from another host than requested is rejected
-            if (!url.getHost().equals(urlConnection.getURL().getHost())) {
-                if (debug) Log.d("WSK:ValsarexAPI", "Response host changed!");
-                requestInProgress = false;
-                return;
-            }
-
-            InputStream in = urlConnection.getInputStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            StringBuilder buffer = new StringBuilder();
-
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine strips line terminators. Each line is rejoined with "\n", so any
-                // non-empty body ends in a newline.
-                buffer.append(line).append("\n");
-            }
-            String resultContent = buffer.toString();
-            if (debug) Log.i("WSK:ValsarexAPI", "Response content: " + resultContent);
-
-            success = true;
-            response = null;
-            // An empty body counts as success with a null response, and every getResponseValue
-            // call then returns "".
-            if (!resultContent.equals("")) {
-                try {
-                    response = new JSONObject(resultContent);
-                } catch (JSONException e) {
-                    ErrorLogger.logError("WSK:ValsarexAPI", "{request} Can't parse response in JSON format!", e);
+                // getErrorStream is null when the server sent no body with the error status.
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    bufferedReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                    String errorContent = readContent(bufferedReader);
+                    if (debug) Log.i("WSK:ValsarexAPI", "Error content: " + errorContent);
+                    if (!errorContent.equals("")) {
+                        try {
+                            response = new JSONObject(errorContent);
+                        } catch (JSONException e) {
+                            // Error pages are often plain text or HTML. The status alone then
+                            // marks the failure, so this is not logged as an error.
+                            if (debug) Log.d("WSK:ValsarexAPI", "Error content is not JSON");
+                            response = null;
+                        }
+                    }
+                }
+            } else {
+                String host = urlConnection.getURL().getHost();
+                if (debug) Log.d("WSK:ValsarexAPI", "Return host: " + host);
+
+                // A response from another host than requested is rejected. The response stays
+                // null, so the error fields below are cleared.
+                if (!url.getHost().equals(host)) {
+                    if (debug) Log.d("WSK:ValsarexAPI", "Response host changed!");
+                } else {
+                    InputStream in = urlConnection.getInputStream();
+                    bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                    String resultContent = readContent(bufferedReader);
+                    if (debug) Log.i("WSK:ValsarexAPI", "Response content: " + resultContent);
+
+                    success = true;
                     response = null;
-                    success = false;
+                    // An empty body counts as success with a null response, and every
+                    // getResponseValue call then returns "".
+                    if (!resultContent.equals("")) {
+                        try {
+                            response = new JSONObject(resultContent);
+                        } catch (JSONException e) {
+                            ErrorLogger.logError("WSK:ValsarexAPI", "{request} Can't parse response in JSON format!", e);
+                            response = null;
+                            success = false;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -237,7 +246,8 @@
 
         String errorCodeStr = getResponseValue("error_code");
         // A missing key or "0" means no API error. This also covers a null response after a
-        // transport or parse failure, which clears the error fields.
+        // transport or parse failure, an error status without a JSON body or a changed host,
+        // which clears the error fields. success can still be false here.
         if (errorCodeStr.equals("0") || errorCodeStr.equals("")) {
             errorCode = 0;
             errorMessage = "";
@@ -261,6 +271,19 @@
         requestInProgress = false;
     }
 
+    /**
+     * Reads a reply body to the end. readLine strips line terminators and each line is rejoined
+     * with "\n", so any non-empty body ends in a newline.
+     */
+    private static String readContent(BufferedReader reader) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line).append("\n");
+        }
+        return buffer.toString();
+    }
+
     public void configure(String url, String project, String secret) {
         this.url = url;
         this.project = project;
